The headline image pager stops dead at its last article: a reader who keeps swiping has to go all the way back to see the first one. Screens should be able to ask for a pager that carries on from the last article to the first, and backwards too. It must be opt-in, with current screens behaving as they do now. A list of zero or one article should never repeat. A screen that turns it on also needs to find out which article a page shows, which page to open for an article, and how many articles there are.

Today the adapter ties pages to articles one to one. getCount returns articles.size(), and instantiateItem takes articles.get(position) with the raw pager position. With five articles the pager knows positions 0 to 4 and nothing else, so a swipe forward from 4 has nowhere to go, and neither does a swipe back from 0. For a strip of headline images that is an awkward end.

The pager has no wrap-around mode of its own, so the adapter has to present more pages than there are articles and map each page back to an article. Two facts in this class make that cheap. Article lookup happens in one place, at the top of instantiateItem, and everything after it works from the article variable. Pages are also built per position, so the same article can sit on two live pages without the two getting in each other's way.

I considered the other usual trick, which is one extra copy of the last article in front and one of the first behind, with a silent jump when the reader lands on a copy. That needs a page-change listener and a reference to the pager, and this adapter holds neither; it only has a context, an inflater, the image options and the list. Repeating the list keeps the whole job inside the adapter.

How often to repeat is a real choice. Returning Integer.MAX_VALUE is tempting, but a pager may walk its page offsets between the old and new item when it is told to jump, and a distance of a billion pages is asking for trouble. A fixed number of rounds is enough. I settle on 1000: five articles give 5000 pages, and opening in the middle leaves 500 rounds behind the reader. Strictly speaking there is still an end, but nobody will swipe 2500 pages to reach it.

It has to be off by default. The news list adapters already construct this class with a context and a list, and they probably feed a row of dots from the pager's count. If getCount suddenly said 5000 for them, such an indicator would break. So the constructor keeps its two parameters, the new field starts as false, and a setter turns looping on. With the field false, getCount returns articles.size() and the position mapping hands its argument straight back, which is exactly what happens now.

Short lists need a rule. With no articles, a modulo by the size would divide by zero; with one article, looping would let the reader swipe from a picture to the same picture. I put both under one private check, so looping only takes effect when it is enabled and the list holds more than one entry. Because that check reads the list each time, a list that later grows from one to three articles starts looping by itself once the pager is notified.

Take five articles and looping on. At present getCount gives 5, and position 7 is never requested; if it were, articles.get(7) would throw an IndexOutOfBoundsException. Under the new lines getCount gives 5000, position 7 maps to 7 % 5, which is 2, and the third article is shown. Position 4 maps to 4 and position 5 to 0, and that step is the wrap a reader notices. With looping off, position 4 still maps to 4 and the count is still 5.

Turning the option on does not move the pager. At page 0 a reader could go forward through the rounds but not backwards, so the host has to open in the middle. It should not need to know the round count for that, so the adapter offers the conversion from article to page. For article 2 of five it gives 500 * 5 + 2, which is 2502, and 2502 % 5 is 2 again. Without looping it returns 2 unchanged, so a host can call it in both modes without branching.

The opposite conversion has to be public as well, because a page-change callback hands the host raw positions such as 2502. An indicator also needs the true number of articles, which getCount no longer gives while looping. Hence three small public methods beside the setter: the article count, page to article, and article to page. instantiateItem uses the same page-to-article method, so the page drawn and the dot highlighted cannot disagree.

Switching the option changes the page count, so the setter has to call notifyDataSetChanged, and it does so only when the value actually changes. getItemPosition already answers POSITION_NONE, so the pager rebuilds its pages at that moment. What it cannot do is keep the reader's place: going from 5000 pages back to 5 while on page 2502 will probably leave the pager on its last page. The same applies when the list changes size, since 2502 is article 2 of five but article 0 of six. I state in the setter's comment that the host should select its page again in both cases.

The header comment says there is one page per article, which stops being true in the looping case, so it has to be reworded. The rest of that description, covering how a page is inflated and handed back as the key, still holds.

A test should pin the default first: with three articles and no call to the setter, getCount is 3 and both conversions return what they are given. With looping on, the count is 3000, pages 2 and 3 map to articles 2 and 0, and for every index the article-to-page result maps back to that index. Lists of zero and one should report 0 and 1 pages even with looping on. One last check is that setting the same value twice notifies observers only once. Swiping across the seam is best tried by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a ViewPager, one per article, each showing the article's title and its
- * first icon image loaded through Universal Image Loader. instantiateItem inflates a page, adds it
+ * Supplies the pages of a ViewPager, one per article unless looping is switched on, in which case
+ * the whole list repeats so that swiping past the last article leads to the first again. Each page
+ * shows the article's title and its first icon image loaded through Universal Image Loader.
+ * instantiateItem maps the page to its article, inflates a page, adds it
  * to the pager and returns the view itself as the page key, which isViewFromObject and destroyItem
  * rely on. Tapping a page starts ArticleDetailNoExtraActivity with the article's fields as extras.
  */
@@ -27,6 +29,12 @@
 
 public class ImageIndicatorApapter extends PagerAdapter {
 	/**
+	 * How many times the list is repeated while looping. Large enough that nobody swipes to an
+	 * end, small enough that the pager never has to jump over a huge range of pages.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
 	 * Replaced by the constructor's list reference, so the caller's list and this adapter share
 	 * one list.
 	 */
@@ -34,6 +42,8 @@
 	private Context mCtx;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** Whether the host asked for looping; isLooping() tells whether it takes effect. */
+	private boolean loopEnabled = false;
 
 	public ImageIndicatorApapter(Context mCtx,  List<Article> articles) {
 		this.mCtx = mCtx;
@@ -51,7 +61,23 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return isLooping() ? articles.size() * LOOP_ROUNDS : articles.size();
+	}
+
+	/**
+	 * Switches endless swiping on or off; it is off by default. While it is on, getCount()
+	 * reports the repeated pages, so use getArticleCount() and getArticlePosition() for an
+	 * indicator.
+	 *
+	 * The pager does not keep its place by itself: after calling this, or after the list has
+	 * changed its size, select the page given by getPagePosition() again.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +95,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.index_all_photo_id);
 		TextView titleView = (TextView) view.findViewById(R.id.index_all_photo_title);
 
-		final Article article = articles.get(position);
+		// A looping pager asks for positions beyond the end of the list.
+		final Article article = articles.get(getArticlePosition(position));
 		titleView.setText(article.getTitle());
 		String iconUrl="";
 		// Only the first icon URL is used; an empty list leaves iconUrl empty.
@@ -122,4 +149,40 @@
 		// changes.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Number of articles, no matter how often looping repeats them.
+	 */
+	public int getArticleCount() {
+		return articles.size();
+	}
+
+	/**
+	 * Index in the article list of the article shown on the given page.
+	 */
+	public int getArticlePosition(int pagePosition) {
+		if (!isLooping()) {
+			return pagePosition;
+		}
+		return pagePosition % articles.size();
+	}
+
+	/**
+	 * Page to select in order to show the given article. While looping this is a page in the
+	 * middle round, which leaves room to swipe in both directions.
+	 */
+	public int getPagePosition(int articlePosition) {
+		if (!isLooping()) {
+			return articlePosition;
+		}
+		return LOOP_ROUNDS / 2 * articles.size() + articlePosition;
+	}
+
+	/**
+	 * A list of one article would only lead back to itself, and an empty one has nothing to
+	 * repeat, so neither of them loops.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && articles.size() > 1;
+	}
 }
